The mini-player radial menu reads the player only at the moment it opens. If playback starts or stops, the current track's favorite state changes, the queue empties, or the player switches to live station radio while the menu is open, the buttons keep their stale icons and enabled flags until the user closes and reopens it. A highlighted button also keeps its old size. The menu should offer a way to bring an open menu up to date in place. This should include the highlight, without closing it or touching a closed menu.

Today the only path that consults MusicService.playerService is the expanding branch of toggleMenu. It calls updateButtonsEnabled and then updateButtonIcons before sliding the three buttons out with animateToAngle. Once expanded is true, nothing in the class reads the player again until the collapsing branch runs and the menu is opened a second time. The enabled flags and drawables are therefore a snapshot taken at open time.

That snapshot can go stale in ways the user sees. The play/pause drawable depends on getPlaybackState and getPlayMode. The favorite drawable depends on getCurrentTrack and its favorite flags. The next drawable depends on isQueueActive. The enabled flags of favorite and next depend on whether the mode is LIVE_STATION_RADIO. Any of these can change while the menu sits open. The caller, a touch-driven activity, also relies on isFavoriteEnabled and isNextEnabled to decide whether a diagonal swipe may highlight those buttons, so stale flags do more than look wrong. They let a swipe highlight a button the player would now refuse.

Take an example. The menu is open, the player is in a normal mode and playing, and the user has swiped up-left, so scaleFavoriteButton ran: favorite is at 1.3 and selectedPos is 0. Now the player switches to live station radio. Under the present lines favorite stays enabled with its white or blue icon at 1.3, and play/pause still shows icon_pause_new instead of ic_mini_player_stop. With the new behaviour, a refresh call sets favorite and next disabled. updateButtonIcons then gives both the gray drawables and roundshape_play_mini_disable, and play/pause switches to ic_mini_player_stop. Re-applying position 0 through scaleFavoriteButton then picks scale 1.0 because favorite is no longer enabled. selectedPos stays 0, which matches what scaleFavoriteButton already does for a disabled button.

A second example is simpler. The menu is open with nothing highlighted while playing in a normal mode, so play/pause shows icon_pause_new. Playback pauses. Today the pause icon remains until the menu is reopened. After a refresh the state is no longer PLAYING, so play/pause gets icon_play_new, and since selectedPos is -1 no scale animation starts.

I want one private step that performs the read in the right order, and I want toggleMenu to use that same step. The toggleMenu comment already explains why the order matters: updateButtonIcons picks gray or live drawables from isEnabled(), so the flags must be set first. Moving the pair into a single private method keeps that ordering in one place. Opening the menu and refreshing it cannot then drift apart. The toggleMenu comment needs mending so it no longer claims the ordering lives in its own body.

The public refresh does nothing when the menu is collapsed. updateButtonIcons switches any INVISIBLE button to VISIBLE, and a collapsed menu has its buttons translated back to the origin behind the main button. Refreshing there could reveal buttons that should stay hidden. It would also be wasted work, because the next expand reads the player anyway. Returning early when expanded is false avoids both problems.

For the highlight, I considered clearing it on refresh by calling resetScales. That would throw away a selection the user is in the middle of making. When a disabled button stays highlighted, the existing scale methods already keep it at normal size. So I re-run the matching scale method for the current selectedPos instead. A button that just became disabled drops to 1.0, and one that just became enabled, such as next after leaving live radio, grows to 1.3. Re-running the method for a button whose state did not change restarts a 100 ms animation toward the same target, which does no harm.

To re-run "the matching scale method" I need a dispatch from a position to scaleFavoriteButton, scalePlayButton or scaleNextButton. The numbering is already documented on selectedPos: 0 is favorite, 1 is play/pause, 2 is next. A small public method that takes such a position fits the class's existing vocabulary, and callers may find it handy too, since the activity now chooses among the three scale methods itself. For any other value, including -1, it calls resetScales, so passing back whatever getSelectedPos returned always lands in a consistent state. The refresh only calls it when selectedPos is not -1. A refresh with nothing highlighted therefore never starts scale animations, matching resetScales' own guard.

The player service may be absent. updateButtonsEnabled then leaves the flags as they were, and updateButtonIcons grays favorite and next and shows the play icon on an enabled play/pause. A refresh in that state does exactly what opening the menu would do, which is the behaviour I want. A disabled play/pause keeps its current icon here as it does on open, and I am not changing that rule.

Nothing existing changes for current callers. toggleMenu still sets enabled state before icons, still slides with the same slots and radii, and still calls resetScales in both branches. The scale methods, resetScales, getSelectedPos and the enabled queries keep their signatures and results. The additions a caller would notice are two new public methods: the refresh for an open menu and the position-based highlight. The class header comment also needs a sentence about the refresh, because it currently says the player is read only when opening.

A test should pin down several things. A refresh on a collapsed menu leaves visibility, drawables and enabled flags untouched. On an open menu, a refresh after switching to LIVE_STATION_RADIO disables favorite and next and gives them the gray drawables. With selectedPos 0 and favorite now disabled, the refresh scales favorite to 1.0 and leaves selectedPos at 0. With selectedPos -1, the refresh starts no scale animations and selectedPos stays -1. Position-based highlighting with 0, 1 and 2 should produce the same results as the three named methods, and any other value should leave selectedPos at -1.

Where each addition goes follows from the file. The private read step sits beside the enabled helper it wraps. The refresh sits with the other public state queries near isExpanded. The positional highlight sits just before the three scale methods it dispatches to.

@@ -3,8 +3,10 @@
  * next buttons that fan out above it. toggleMenu is the entry point: when opening, it reads the
  * shared MusicService.playerService to set each button's enabled state and icon, then slides the
  * three buttons outward. When closing, it slides them back to the origin. While the menu is open,
- * a caller can highlight one button with the scale methods, which record the choice in selectedPos
- * for getSelectedPos; resetScales clears it.
+ * refreshButtons reads the player service again so icons, enabled state and any highlight follow
+ * playback changes without closing the menu. While the menu is open, a caller can highlight one
+ * button with the scale methods or scaleButtonAt, which record the choice in selectedPos for
+ * getSelectedPos; resetScales clears it.
  */
 package com.ixtania.myplay.activity.util.GooeyMenu;
 
@@ -67,6 +69,15 @@
         }
     }
 
+    /**
+     * Reads the player service into the buttons. Enabled state goes first because
+     * updateButtonIcons chooses gray or live drawables from isEnabled().
+     */
+    private void syncWithPlayer() {
+        updateButtonsEnabled();
+        updateButtonIcons();
+    }
+
     private void setButtonEnabled(final View view, final boolean enabled) {
         view.setEnabled(enabled);
     }
@@ -83,14 +94,30 @@
         return expanded;
     }
 
+    /**
+     * Brings an open menu up to date with the player without closing it, for example after
+     * playback starts or stops, the current track changes its favorite state, or the queue
+     * empties. A closed menu is left alone: updateButtonIcons makes every button visible, and the
+     * next expand reads the player anyway. A highlighted button is scaled again so that one that
+     * just became disabled drops back to normal size and one that just became enabled grows;
+     * selectedPos keeps its value.
+     */
+    public void refreshButtons() {
+        if (!expanded)
+            return;
+        syncWithPlayer();
+        if (selectedPos != -1)
+            scaleButtonAt(selectedPos);
+    }
+
     public boolean isNextEnabled() {
         return nextButton.isEnabled();
     }
 
     /**
-     * Expanding refreshes enabled state before icons because updateButtonIcons chooses gray or
-     * live drawables from isEnabled(). Both branches call resetScales, so a highlight does not
-     * carry over to the next open or close.
+     * Expanding reads the player through syncWithPlayer before the buttons slide out;
+     * refreshButtons repeats that read while the menu stays open. Both branches call resetScales,
+     * so a highlight does not carry over to the next open or close.
      */
     public void toggleMenu(final View view) {
         if (expanded) {
@@ -100,8 +127,7 @@
             expanded = false;
             resetScales();
         } else {
-            updateButtonsEnabled();
-            updateButtonIcons();
+            syncWithPlayer();
 
             // Slots 1, 2 and 3 give 235, 270 and 305 degrees: favorite goes up-left, play/pause
             // straight up on the larger playRadius, and next goes up-right.
@@ -281,6 +307,27 @@
     }
 
     /**
+     * Highlights the button at a selectedPos value: 0 favorite, 1 play/pause, 2 next. Any other
+     * value, including -1, clears the highlight through resetScales.
+     */
+    public void scaleButtonAt(final int position) {
+        switch (position) {
+            case 0:
+                scaleFavoriteButton();
+                break;
+            case 1:
+                scalePlayButton();
+                break;
+            case 2:
+                scaleNextButton();
+                break;
+            default:
+                resetScales();
+                break;
+        }
+    }
+
+    /**
      * Returns the other two buttons to normal size. selectedPos becomes 1 even when play/pause is
      * disabled and stays unscaled, so getSelectedPos alone does not show whether the button is
      * usable.
